When a device search, a keyword suggestion lookup or a feedback submission is rejected by the server, the search screens show only the server's raw message in a toast. The toast does not say which action failed, so a bare "error" cannot be told apart between sending feedback and searching. If the server sends no message at all, the toast comes out blank or meaningless. Failure toasts should name the action that failed. They should keep the server's explanation when there is one, and otherwise show the reply code and a hint to try again.

The presenter sits between the two search screens and the model. Each of its three public actions, searchKeyword, feedback and search, passes an anonymous MyCallBack to the model. All three onFailed bodies are identical: they call ToastUtil.showToast(context, msg) and ignore code entirely. The class comment and the comment inside search's onFailed both say that only server replies with a code other than 200 reach this path. So what reaches the user is exactly the text the server put into its message field, with nothing around it.

That falls short in two ways. First, the message carries no context. The search screen uses both feedback and search on the same presenter, so a toast saying only "failed" or "parameter error" could come from either, and the user cannot tell whether the feedback was lost or the search simply found nothing usable. Second, nothing covers a missing message. If the server answers with an error code and an empty or absent message, msg is an empty string or null. The toast is then empty, or probably shows something like "null", depending on how ToastUtil handles it. The user sees a flash with no meaning, and code, the one piece of information that would help, is discarded.

What I want is a single rule for the wording, applied in all three callbacks. The toast starts with a short phrase naming the action: "Could not load suggestions" for the keyword lookup, "Could not send feedback" for feedback, and "Device search failed" for search. If the server's message has visible text, it follows after a colon. If it does not, the toast gives the reply code in parentheses and then "Please try again later." I plan a small private static helper that takes the action phrase, the code and the message and returns the text. Each onFailed then reads ToastUtil.showToast(context, failureText(..., code, msg)), and the three call sites cannot drift apart.

I considered writing the formatting inline in each callback, but the fallback logic would then appear three times, and the next person to touch one of them would probably miss the others. I also considered Android string resources, which is the usual place for user-facing text. This file does not import the app's R class, and adding resources would mean touching other files, so the phrases become private static final constants at the top of the presenter. That keeps every piece of wording together where a translator or reviewer can find it, and they can move to resources later without changing the callbacks.

I am deliberately leaving the success paths alone. feedback could show a confirmation toast, but search.feedBackSuccess already hands the response to the activity, which probably decides what to show. A second toast from the presenter could duplicate that. The task is about failures, so the change covers only onFailed and the comments describing it.

A few edge cases matter. msg may be null, so the helper first turns null into an empty string before trimming. A message made only of whitespace counts as empty after trim, so the user gets the code-and-hint form instead of a blank tail. The server's own text is kept as trimmed, never rewritten, because it is often the most specific explanation available, such as a validation message about the feedback content. The code is shown only when there is no message, since a number beside a readable explanation adds little for an end user. The case where a request never reaches the server does not change: the comment in search says such errors show no toast, and the presenter does not control that path.

Two examples show the difference. Suppose search fails with code 500 and msg "Server busy". Today the toast reads "Server busy". With the new wording it reads "Device search failed: Server busy". Now suppose feedback fails with code 401 and msg null. Today showToast receives null, and the toast is probably empty or shows "null". With the new wording it reads "Could not send feedback (code 401). Please try again later." A keyword lookup that fails with code 404 and msg "   " currently shows whitespace, and will show "Could not load suggestions (code 404). Please try again later."

Some comments have to change with the code. The class comment says non-200 replies "show their message as a toast", and that is no longer exactly true, so it should describe the prefixed form and the fallback. The Javadoc on searchKeyword describes only the success route, and I want it to mention the failure toast as well, since that is the action whose wording changes most for the keyword screen. The comment in search's onFailed about request errors stays true and stays as it is.

Callers are unaffected in their signatures. SearchDeviceActivity and SearchDeviceKeyWordActivity still build the presenter with (this, this) and call search, feedback and searchKeyword exactly as before. Only the text on screen changes. No request, model call or server contract is touched, and the page size of 15 and the passed-through startPage remain as they are.

A test would exercise the helper, or the callbacks through a fake model, and pin down the exact strings. It should confirm that a non-empty message is appended after the action phrase and a colon. It should also confirm that null, an empty string and whitespace-only text all produce the "(code N). Please try again later." form with the code given. Finally, it should confirm that each of the three actions uses its own phrase.

@@ -2,8 +2,9 @@
  * Sits between a device-search screen and SearchDeviceModel, turning model callbacks into view
  * calls. Each constructor stores only one of the two view interfaces, and the other field stays
  * null. A presenter built with Keyword can serve only searchKeyword, and one built with Search
- * only feedback and search. Server replies with a non-200 code show their message as a toast on
- * the stored context.
+ * only feedback and search. Server replies with a non-200 code show a toast on the stored
+ * context that names the action that failed, followed by the server's message or, when the
+ * server sent none, the reply code and a hint to try again.
  */
 package com.zq.cofofitapp.page.searchdevice.presenter;
 
@@ -30,6 +31,23 @@
     Context context;
     SearchDeviceModel searchDeviceModel;
 
+    /**
+     * Toast prefix when keyword suggestions cannot be loaded.
+     */
+    private static final String KEYWORD_FAILED = "Could not load suggestions";
+    /**
+     * Toast prefix when a feedback submission is rejected.
+     */
+    private static final String FEEDBACK_FAILED = "Could not send feedback";
+    /**
+     * Toast prefix when a device search is rejected.
+     */
+    private static final String SEARCH_FAILED = "Device search failed";
+    /**
+     * Shown after the reply code when the server gave no message.
+     */
+    private static final String RETRY_HINT = "Please try again later.";
+
     public SearchDevicePresenter(Context context, SearchDeviceView.Keyword searchKeyword) {
         this.searchKeyword = searchKeyword;
         this.context = context;
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Requires the Keyword constructor; a success result goes to getSearchKeywordResultSuccess.
+     * Requires the Keyword constructor; a success result goes to getSearchKeywordResultSuccess,
+     * and a rejected lookup shows a toast saying that suggestions could not be loaded.
      */
     public void searchKeyword(String keyWord, int startPage) {
 
@@ -55,7 +74,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                ToastUtil.showToast(context, failureText(KEYWORD_FAILED, code, msg));
             }
         });
 
@@ -71,7 +90,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                ToastUtil.showToast(context, failureText(FEEDBACK_FAILED, code, msg));
             }
         });
 
@@ -88,8 +107,20 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Only server codes other than 200 reach here; request errors show no toast.
-                ToastUtil.showToast(context, msg);
+                ToastUtil.showToast(context, failureText(SEARCH_FAILED, code, msg));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request. The server's message follows the action when it
+     * has any visible text; otherwise the reply code and a generic hint stand in for it.
+     */
+    private static String failureText(String action, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + " (code " + code + "). " + RETRY_HINT;
+        }
+        return action + ": " + reason;
+    }
 }
